RoutePoi conversion drops null entries from its nested lists but keeps entries that carry no text, so a place can end up with an empty benefit, description line or badge that has nothing to show. Benefits, main and sub descriptions, bubble texts, popup descriptions and popup features without text should be left out, and a bubble badge or popup label without text should become null. A popup description with neither label nor texts should go too. Whitespace counts as no text, except in RoutePoi.Text, where spaces may separate neighbours. Null lists stay null, order stays, and guideList and badgeList are unaffected.

The conversion of a RoutePoi already treats the nested lists as unreliable. benefitList, descMainList and descSubList go through mapNotNull with a safe call, and so do textList in BubbleInfo and the lists in PopupInfo and PopupInfo.Desc. The only thing this filters is a null element. An element that exists but has a null or empty text is converted like any other, because nothing at these places looks at its content. The comment on the top function says as much: the remaining fields are copied or converted one to one.

For the consumer, the two cases mean the same thing. A Benefit without text has nothing to say, and neither does a badge that consists only of colours. The screen code probably draws one view per element, so such an entry would show up as an empty coloured box or a blank line. I have not checked how each screen handles it, but asking every screen to repeat the test would be the wrong split. RouteRepositoryImpl converts each element through PlaceMapper.toDomainModel, so cleaning up here covers that path without touching the repository.

Take a benefitList with three entries: a Benefit with text "Free wash", a null, and a Benefit with text "". Today the null disappears and the result has two elements, the second of which is empty. With the new rule the result has one element, "Free wash". A benefitList that is null stays null, because the safe call in front of mapNotNull remains. A list whose entries are all dropped becomes an empty list, which is also what a list of only nulls produces today.

I want the call sites to keep their shape, so I add a private toDomainModelOrNull next to the existing conversions, with one overload per nested type. The lists then still read as mapNotNull with a safe call, and the filter that removes null entries also removes the empty ones. Changing the existing toDomainModel functions to return null would be shorter, but they are internal, and other code in the module may rely on a non-null result. A generic helper taking a predicate and a transform would also work, but it would repeat the predicate at each list.

The test for emptiness is not the same for every type. Benefit, Badge and PopupDesc are self-contained labels, so a text of spaces is as useless as no text, and isNullOrBlank is right for them. RoutePoi.Text is different. Its instances arrive in lists and are probably placed one after another, so an entry with text " " may be a deliberate gap between two others. For a list of RoutePoi.Text entries with the texts "3 min", " " and "", I therefore keep the first two and drop only the last, where today all three are kept.

The badge in BubbleInfo and the descLabel in PopupInfo.Desc are single values, not list elements. Both are already converted with a safe call, so null is a result the domain model accepts there. Using the new variant makes an empty badge look exactly like a missing one, and the rest of the BubbleInfo, such as score and symbol, is still passed on. I do not drop a whole BubbleInfo or PopupInfo, since fields such as feature or tel can be useful without any text beside them.

PopupInfo.Desc needs one more step because it is a container. Consider a Desc whose descLabel is null and whose textList holds a single null. Today it becomes a Desc with a null label and an empty textList, and it keeps its place in descList. Filtering only the inner values would leave more of these shells behind, so I convert first and then discard the result if its descLabel is null and its textList is null or empty. A Desc with only a label, or only texts, survives.

Two neighbouring lists stay as they are. guideList is mapped without any null handling, which suggests that its entries are expected to be complete, and badgeList is only stripped of nulls and has no conversion to hook into. The comment on the top function has to change as well, since the claim of a one-to-one conversion would no longer hold for the nested items.

A test should pin down the "Free wash" case, a null list staying null, an all-empty list becoming an empty list, and the order of the surviving entries. It should also check that a RoutePoi.Text of " " is kept while a Benefit with text " " is dropped, because that difference is the easiest one to lose later. For the popup, one Desc with only a label, one with only texts and one with neither are enough.

@@ -6,16 +6,17 @@
 
 /**
  * Name, coordinates and addresses are regrouped into a PlaceInfo, with rnAddr stored as road_addr.
- * The remaining fields are copied or converted one to one.
+ * The remaining fields are copied or converted one to one, except that nested labels and
+ * descriptions without any text are left out in the same way as null list entries.
  */
 internal fun RoutePoi.toDomainModel() = RoutePoiPlaceInfo(
     placeInfo = PlaceInfo(name = name, x = x, y = y, addr = addr, road_addr = rnAddr),
     badgeList = badgeList?.filterNotNull(),
-    benefitList = benefitList?.mapNotNull { it?.toDomainModel() },
+    benefitList = benefitList?.mapNotNull { it?.toDomainModelOrNull() },
     bubbleInfo = bubbleInfo?.toDomainModel(),
     confirmId = confirmId,
-    descMainList = descMainList?.mapNotNull { it?.toDomainModel() },
-    descSubList = descSubList?.mapNotNull { it?.toDomainModel() },
+    descMainList = descMainList?.mapNotNull { it?.toDomainModelOrNull() },
+    descSubList = descSubList?.mapNotNull { it?.toDomainModelOrNull() },
     distance = distance,
     feature = feature,
     guideList = guideList.map { it.toDomainModel() },
@@ -37,11 +38,11 @@
 )
 
 internal fun RoutePoi.BubbleInfo.toDomainModel() = RoutePoiPlaceInfo.BubbleInfo(
-    badge = badge?.toDomainModel(),
+    badge = badge?.toDomainModelOrNull(),
     feature = feature,
     score = score,
     symbol = symbol,
-    textList = textList?.mapNotNull { it?.toDomainModel() }
+    textList = textList?.mapNotNull { it?.toDomainModelOrNull() }
 )
 
 internal fun RoutePoi.BubbleInfo.Badge.toDomainModel() = RoutePoiPlaceInfo.BubbleInfo.Badge(
@@ -57,8 +58,8 @@
 )
 
 internal fun RoutePoi.PopupInfo.toDomainModel() = RoutePoiPlaceInfo.PopupInfo(
-    descList = descList?.mapNotNull { it?.toDomainModel() },
-    featureList = featureList?.mapNotNull { it?.toDomainModel() },
+    descList = descList?.mapNotNull { it?.toDomainModelOrNull() },
+    featureList = featureList?.mapNotNull { it?.toDomainModelOrNull() },
     symbol = symbol,
     tel = tel
 )
@@ -71,9 +72,31 @@
 )
 
 internal fun RoutePoi.PopupInfo.Desc.toDomainModel() = RoutePoiPlaceInfo.PopupInfo.Desc(
-    descLabel = descLabel?.toDomainModel(),
-    textList = textList?.mapNotNull { it?.toDomainModel() }
+    descLabel = descLabel?.toDomainModelOrNull(),
+    textList = textList?.mapNotNull { it?.toDomainModelOrNull() }
 )
+
+/*
+ * The variants below return null for a nested item that has nothing to display,
+ * so that the mappings above can drop it together with null entries.
+ */
+
+private fun RoutePoi.Benefit.toDomainModelOrNull(): RoutePoiPlaceInfo.Benefit? =
+    takeIf { !text.isNullOrBlank() }?.toDomainModel()
+
+private fun RoutePoi.BubbleInfo.Badge.toDomainModelOrNull(): RoutePoiPlaceInfo.BubbleInfo.Badge? =
+    takeIf { !text.isNullOrBlank() }?.toDomainModel()
+
+/** Only a missing or empty text is dropped, as spaces may separate the neighbouring texts. */
+private fun RoutePoi.Text.toDomainModelOrNull(): RoutePoiPlaceInfo.Text? =
+    takeIf { !text.isNullOrEmpty() }?.toDomainModel()
+
+private fun RoutePoi.PopupDesc.toDomainModelOrNull(): RoutePoiPlaceInfo.PopupDesc? =
+    takeIf { !text.isNullOrBlank() }?.toDomainModel()
+
+/** Checked after the conversion, when the label and the texts without content are already gone. */
+private fun RoutePoi.PopupInfo.Desc.toDomainModelOrNull(): RoutePoiPlaceInfo.PopupInfo.Desc? =
+    toDomainModel().takeUnless { it.descLabel == null && it.textList.isNullOrEmpty() }
 
 /** The mapping above in the object form its Java-style callers use. */
 object PlaceMapper {
